The forgotten-password test only shows that the new password signs in afterwards. It would still pass if the old password kept working next to it, and nothing covers a reset that is dropped after the mailed code is accepted but before the new password is sent. Please have the tests pin both sides: after a completed reset, Login refuses the old password, and after a reset left unfinished, the old password still opens the Dashboard. Retiring the old password at the right moment is the point of the flow, so a regression there should fail a test.

The forgotten-password test sends the email, enters the mailed code through verify, fills the reset form with newpass1 and waits for that screen to finish. It then signs in once with newpass1 and expects DashboardActivity. Its own comment says that only the new password is tried. That proves that the new password is accepted, but it says nothing about the old one.

Two faults can pass unnoticed because of this. In the first, the reset adds a password without retiring the previous one. In the second, the password changes or stops working too early, for instance as soon as the code is verified. The present test always goes on to submit the form, so it cannot tell a change made at submission from one made a step earlier.

Take an account seeded with oldpass1 and reset to newpass1, on a server that wrongly accepts both. Under the present lines the sign-in with newpass1 reaches the Dashboard and the test passes. Under the new lines oldpass1 goes through Login first. The wait for "Invalid password" on tlPassword is never satisfied, so the test fails at the wait described as the old password being refused. On a correct server the error appears, and the sign-in with newpass1 follows as before.

The refusal needs the real Login form rather than Driver.signIn. The tests use signIn to get the screen that a successful log-in opens, so it is probably not suited to a log-in that must fail. I therefore call login() for a fresh Login screen, type the email and oldpass1, and click btnLogin. The file compares errors that come from the server as literal text after a wait, and a wrong password is such a case, so I follow that convention. The screen is new, so the error cannot be left over from an earlier attempt. I keep this check ahead of the successful sign-in, because a stored login would probably send the splash to the Dashboard instead of Login.

The unfinished reset deserves its own test, because it has to stop at a different point. It seeds a second account, reaches the reset screen, types newpass1 into both fields and never clicks btnSubmit. Signing in with oldpass1 must then open DashboardActivity. If verifying the code alone had replaced or cleared the password, this sign-in would not get there. Typing the new password first makes the boundary exact: everything is done except the submission. I also considered submitting two passwords that differ, but that would test the form's own validation, which is a separate question from when the password changes.

Both tests now need the same walk from the email form to the reset form. Copying it would repeat the email entry, the verify call and the check for ForgetAndResetPasswordActivity. The file already keeps shared steps in small private helpers, so I move this walk into one called resetScreen. It takes the email screen as a parameter instead of opening it, because the existing test first submits an unknown email there and waits for "Invalid email address". That refusal stays in the one test that cares about it, and the helper continues on the same screen.

No existing check is lost by the move. The assertion that the flow lands on the reset screen now sits in the helper, so it runs for both tests. The code is still entered through verify, and the wait for the reset screen to finish remains before any password is tried. The header comment names the helpers and the steps they hold, so it has to mention the new one, and the comment saying that only the new password is tried would become false and has to be replaced.

One assumption remains to be checked against the test servers: requesting and verifying a reset code must leave the account able to log in with its current password. That is probably how they behave already, and it is the behaviour I want pinned. The second test uses a different email, auth-halfway@example.com, so the two accounts cannot affect each other even if server state outlives a single test.

@@ -2,7 +2,8 @@
  * Walks the sign-in screens under Robolectric against the test servers. Users are seeded through
  * Servers, each next screen is taken with Driver.follow, views are reached through their data
  * bindings, and outcomes are checked both on screen and in Servers.state(). The helpers login,
- * signUp and verify hold the shared steps (splash to Login, the filled sign-up form, PIN entry),
+ * signUp, verify and resetScreen hold the shared steps (splash to Login, the filled sign-up form,
+ * PIN entry, the way from a forgotten password's email to the reset form),
  * so each test adds only what differs. Errors the form checks itself are compared with string
  * resources, while those that come back from the server are matched as literal text after a wait.
  */
@@ -94,6 +95,20 @@
         return signUp
     }
 
+    /** Sends the email from the forgotten-password screen, verifies the mailed code and returns the reset screen. */
+    private fun resetScreen(check: Activity, email: String): Activity {
+        with(Driver.binding<ActivityIsEmailAvailableBinding>(check)) {
+            etEmail.setText(email)
+            btnSubmitEmail.performClick()
+        }
+        val screen = Driver.follow(check).get()
+        verify(screen, email)
+        // After the code is verified, the flow goes to the reset screen rather than the Dashboard.
+        val reset = Driver.follow(screen).get()
+        assertEquals(ForgetAndResetPasswordActivity::class.java, reset.javaClass)
+        return reset
+    }
+
     @Test
     fun logInOpensTheDashboard() {
         // A 4×3 RGB PNG; its byte count is what the final wait looks for in Robolectric's bitmap
@@ -265,21 +280,37 @@
             etEmail.setText("auth-nobody@example.com")
             btnSubmitEmail.performClick()
             Driver.waitUntil(what = "the email field's error") { tlEmail.error == "Invalid email address" }
-            etEmail.setText(email)
-            btnSubmitEmail.performClick()
-        }
-        val screen = Driver.follow(check).get()
-        verify(screen, email)
-        // After the code is verified, the flow goes to the reset screen rather than the Dashboard.
-        val reset = Driver.follow(screen).get()
-        assertEquals(ForgetAndResetPasswordActivity::class.java, reset.javaClass)
+        }
+        val reset = resetScreen(check, email)
         with(Driver.binding<ActivityForgetAndResetPasswordBinding>(reset)) {
             etPassword.setText("newpass1")
             etReEnterPassword.setText("newpass1")
             btnSubmit.performClick()
         }
         Driver.waitUntil(what = "the new password to be saved") { reset.isFinishing }
-        // Only the new password is tried: signing in with it must reach the Dashboard.
+        // The old password is tried first, while no login is stored: Login must refuse it.
+        with(Driver.binding<ActivityLoginBinding>(login())) {
+            etEmail.setText(email)
+            etPassword.setText("oldpass1")
+            btnLogin.performClick()
+            Driver.waitUntil(what = "the old password to be refused") { tlPassword.error == "Invalid password" }
+        }
+        // Signing in with the new password must reach the Dashboard.
         assertEquals(DashboardActivity::class.java, Driver.signIn(email, "newpass1").javaClass)
     }
+
+    @Test
+    fun aResetLeftUnfinishedKeepsTheOldPassword() {
+        val email = "auth-halfway@example.com"
+        Servers.seed(email, "oldpass1")
+        val login = login()
+        Driver.binding<ActivityLoginBinding>(login).tvForgotPassword.performClick()
+        val reset = resetScreen(Driver.follow(login).get(), email)
+        // The code is verified and the new password typed, but Submit is never clicked.
+        with(Driver.binding<ActivityForgetAndResetPasswordBinding>(reset)) {
+            etPassword.setText("newpass1")
+            etReEnterPassword.setText("newpass1")
+        }
+        assertEquals(DashboardActivity::class.java, Driver.signIn(email, "oldpass1").javaClass)
+    }
 }
